The flowing row layout used for the minutes of a timetable row packs its children edge to edge: neighbours on a row touch, and each row starts right where the one above ends. The only way to get breathing room today is to give every child its own margin or padding, which also leaves a gap at row edges and throws off wrapping. Add optional spacing, set in pixels from code, between neighbours on a row and between rows, with no gap at the row edges. Wrapping must count the spacing, and layouts that never set it must look exactly as they do now.

The group runs the same wrapping rule twice. In onMeasure, x is the running width of the current row. A child goes to a new row when x > 0 and x plus the child's measured width is more than maxWidth. When that happens, the finished row's height is added to height. Afterwards x grows by the child's width, and width keeps the widest x seen. onLayout repeats this with x starting at getPaddingLeft(), compares against right, and places each child at x. Neither pass has any notion of a gap, so children touch horizontally and rows touch vertically.

Children's own margins would not help here. measureChild and child.layout ignore them, so a margin set on a child would have no effect. Padding on each child does take effect, but it puts space on both sides of every child, including the outer edges of a row. It also makes each child's measured width larger, so the wrap points shift by more than the gap that is wanted. The natural place for the spacing is the group itself. It belongs only between neighbours, and it should take part in the wrap test.

I give the class two private ints, horizontalSpacing and verticalSpacing, both defaulting to 0, and public setters and getters for them. This is a code-only option, so there are no XML attributes. Adding attributes would need a new styleable resource that does not exist yet. The setters clamp negative values to zero and call requestLayout only when the value actually changes. A negative gap would let children overlap and would make the running x hard to reason about, and ignoring it seems kinder than throwing from what is only a cosmetic setter. The minutes row in the timetable adapter only holds the view and casts it, so with the defaults at zero it lays out exactly as before until someone sets a spacing.

In onMeasure, before the break test, I work out a gap that is horizontalSpacing when x > 0 and 0 otherwise. The break test becomes x > 0 and x + gap + width > maxWidth. On a break, height grows by rowHeight + verticalSpacing and the gap is reset to 0, because the child now opens a new row. Then x grows by gap plus the child's width. Vertical spacing is added only at a break, so the final height += rowHeight for the last row adds no trailing gap. That matches "between rows". width still takes the maximum of x, so it counts the gaps inside a row but never a gap after the last child.

onLayout gets the same treatment, with getPaddingLeft() standing in for 0. The gap is horizontalSpacing when x > getPaddingLeft(). The break test adds the gap. A break adds rowHeight + verticalSpacing to y and clears the gap, and x advances by the gap before child.layout. The file's header insists the two passes stay equivalent. They do: onMeasure's x equals onLayout's x minus the left padding, and maxWidth equals right minus the left padding whenever the group gets the width it measured. Adding the same gap on both sides keeps the inequalities identical. Gone children are skipped before the gap is computed in both passes, so they cause neither space nor a gap. I update the header and class comments to say this.

Here is the file's own example: maxWidth 100, widths 60, 50 and 30, every child 20 high. Today 60+50 exceeds 100, so 50 starts row two, and 50+30=80 fits. Content width is 80 and height is 40. With horizontal spacing 10 and vertical spacing 5, 60+10+50=120 still breaks. Row two is 50 and then 50+10+30=90, which is not more than 100, so it stays, giving a content width of 90. Height is 20+5+20=45. A tighter case is two children of 45 with maxWidth 100. Today x reaches 90 on one row, and with spacing 10 it reaches exactly 100, which still fits because the test is strictly greater. Widths of 46 and 46 give 102 and wrap, while today they would fit at 92.

The first-in-row rule survives unchanged. A child wider than maxWidth that opens a row still sits there alone, because x is 0, the gap is 0, and the x > 0 guard skips the break. In the unspecified-width case maxWidth is Integer.MAX_VALUE. That is the same overflow exposure as now, slightly larger by the sum of the gaps, which is negligible for realistic rows. One subtlety is whether a gap is added before a child even when it moves to a new row. That cannot happen because the gap is cleared on the break, and it is this reset that keeps rows flush with the left padding.

A test should pin down several things: zero spacing gives exactly today's sizes and positions, and the examples above give 90 by 45 content and child lefts of 0, 0 and 60 relative to the padding. The last child of a row gets no trailing gap, and the last row gets no trailing vertical gap. A gone child between two visible ones causes a single gap, not two, and a negative setter value behaves like zero. An exact fit at maxWidth with spacing should stay on one row. Layout positions should also be checked for agreement with the measured rows when padding is non-zero.

@@ -2,7 +2,8 @@
  * Wraps children into rows in two passes that share the same wrapping rule: onMeasure runs it to
  * find the group's size, and onLayout repeats it with the final bounds to place each child. The
  * break conditions in the two passes must stay equivalent, or the rows that were measured will
- * differ from the rows that are placed. Gone children take no space in either pass.
+ * differ from the rows that are placed. Gone children take no space in either pass, and no spacing
+ * is put around them either.
  */
 package wow.com.transportescolectivosbarreiro.components.views;
 
@@ -13,15 +14,53 @@
 
 /**
  * Lays its children out left to right, starting a new row when the next child does not fit in
- * the width left. Each row is as high as its highest child.
+ * the width left. Each row is as high as its highest child. Optional spacing separates neighbours
+ * on a row and rows from each other, but is never put before the first child or after the last.
  */
 public class FlowLayout extends ViewGroup {
+    /** Pixels left empty between two neighbouring children on the same row. */
+    private int horizontalSpacing;
+    /** Pixels left empty between two rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row. No gap goes before the first
+     * child of a row or after its last. Negative values count as zero.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap goes above the first row or below the last.
+     * Negative values count as zero.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,12 +82,15 @@
             // maxWidth, so no row is ever empty. Example with maxWidth 100 and widths 60, 50, 30:
             // 60+50 exceeds 100, so 50 starts row two, and 50+30=80 fits, giving a content width
             // of 80.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // A child that is not first in its row needs the horizontal spacing in front of it.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             width = Math.max(width, x);
         }
@@ -73,11 +115,14 @@
             }
             // Measured from the left padding, so this is the same first-in-row rule as x > 0 in
             // onMeasure.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
